The FAQ dialog always opens at the first item, and nothing tells the screen that shows it how far the reader got. In a long list, someone who closes the dialog and opens it again has to scroll back to the same question.

The host should be able to say which item the dialog opens at, and should be told the item the reader was on when the dialog closes, whether by the close button or by back. Rotation must not count as closing and must not lose the scroll position. Hosts that ask for neither must see no difference.

Today newInstance takes only a FaqModel and puts that one value into the arguments. onViewCreated attaches the LinearLayoutManager and the adapter, submits the list, and then only sets the title and the close button's click listener. Nothing in that path expresses a starting point, so every fresh dialog begins at index 0. Nothing goes back to the host either, so a host that wants to reopen the dialog at the same question has no value to remember.

Both halves are needed for the feature to be useful. A start index alone only serves a host that already knows which question it wants. A report on closing alone gives the host a number it cannot pass back. Together they let the host store one Int and hand it to the next newInstance call, and both ends use the same unit, which is the index in faqItems.

The start index belongs in the arguments, next to the model. The existing comment on newInstance already explains that arguments are restored when the fragment is recreated, and a plain property set on the instance would be lost at that point. Reading it with getInt and a fallback of 0 also covers a Bundle that holds only the FAQ key: such a dialog opens at the top, as it does now.

HangoutRulesActivity calls newInstance with the model alone and then calls show, so the new parameter needs a default of 0. I also want @JvmOverloads on the function, because a default value by itself does not give Java code a one-argument method, and the tests for that screen are written in Java. The one-argument call then keeps working from both languages.

For the report I prefer an interface that the parent fragment or the activity implements, rather than a lambda handed to the fragment. A lambda cannot go into the arguments, so after a rotation the recreated dialog would have no callback. Looking the host up at the moment of closing always finds the current instance. A host that does not implement the interface yields null, and nothing is called.

The report has to hang on onDismiss and not on the cross_btn branch of onClick. The button only calls dismiss on the dialog, while back and a tap outside the window never reach onClick at all. All of these end in onDismiss, so one override covers them. I read the position and look up the listener before calling super, while the view and the host are certainly still attached, and I notify the listener after super has started removing the fragment.

There is a trap in onDismiss: DialogFragment also calls it while its view is being destroyed, which includes rotation. The reader has closed nothing in that case. By then the fragment manager has already saved its state, so isStateSaved separates the two situations, and the listener is not looked up when it is true. If the host removes the fragment itself while the screen is active, that still counts as closing, which seems right to me.

Rotation matters for the start index as well. RecyclerView saves its own scroll state, and a pending scroll request on the LinearLayoutManager takes precedence over that restored state. If onViewCreated scrolled every time, a reader who opened at item 4 and moved on to item 8 would be thrown back to item 4 by a rotation. The scroll therefore runs only when savedInstanceState is null.

Take a model with ten items. Under the present code the only possible call is newInstance(model), and the item at index 0 is on top. With the new parameter, newInstance(model, 4) places index 4 at the top, provided enough items follow it to fill the list. If the reader scrolls until index 6 is the first visible item and presses back, the host receives 6. With newInstance(model, 12), the index lies outside 0..9, so no scroll is requested and the dialog opens at index 0.

The position I report is the first visible item, even if it is partly scrolled off, because reopening there shows the whole of that question again. When nothing is laid out, as with an empty list, findFirstVisibleItemPosition returns NO_POSITION. Passing -1 to the host would be awkward, so the host gets back the start index it supplied. I call orEmpty on the list before taking its indices, so the range check holds whether or not faqItems is declared nullable.

Tests should pin down that the one-argument call still opens at the first item, that a valid index ends up on top, and that an index past the end is ignored. On the closing side, the close button and back should each notify the host exactly once with the first visible index. Recreating the activity should notify nobody and should keep the scrolled position, not return to the start index. The last case is the one most likely to break later, since both the isStateSaved check and the savedInstanceState check guard it.

@@ -2,10 +2,12 @@
  * Shows a title and a vertical list of FAQ items in a dialog that the user can close. newInstance
  * stores a FaqModel in the fragment arguments, onCreate reads it back, and onViewCreated hands its
  * items to a FaqAdapter and sets the title. The close button routes through onClick to dismiss the
- * dialog.
+ * dialog. The host can choose the item the dialog opens at, and a host that implements
+ * OnFaqClosedListener is told which item the reader was on when the dialog closes.
  */
 package com.telmelia.android.hangout.rules
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,34 @@
     /**
      * Arguments are restored when the fragment is recreated, so onCreate can read the model again
      * later.
+     *
+     * startPosition is the index of the item shown at the top when the dialog first opens. An index
+     * outside the list is ignored, and the dialog then opens at the first item.
      */
-    fun newInstance(faqData: FaqModel): FaqDialogFragment {
+    @JvmOverloads
+    fun newInstance(faqData: FaqModel, startPosition: Int = 0): FaqDialogFragment {
       val fragment = FaqDialogFragment()
       val bundle = Bundle()
       bundle.putParcelable(getArgKey(), faqData)
+      bundle.putInt(startPositionArgKey, startPosition)
       fragment.arguments = bundle
       return fragment
     }
 
     private val faqArgKey = "ARG_FAQ"
+    private val startPositionArgKey = "ARG_START_POSITION"
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog. The host is looked up
+   * when the dialog closes, so the callback still works after the host has been recreated.
+   */
+  interface OnFaqClosedListener {
+    /**
+     * lastPosition is the index of the first item visible on closing. It can be passed to
+     * newInstance to continue from there.
+     */
+    fun onFaqClosed(lastPosition: Int)
   }
 
   override fun onClick(view: View?) {
@@ -54,12 +74,14 @@
 
   private lateinit var faqData: FaqModel
   private lateinit var faqAdapter: FaqAdapter
+  private var startPosition = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The cast to non-null FaqModel throws if the argument is absent, so the fragment must be
     // created through newInstance.
     faqData = (arguments?.get(faqArgKey) as FaqModel)
+    startPosition = arguments?.getInt(startPositionArgKey) ?: 0
   }
 
   override fun onCreateView(
@@ -80,8 +102,33 @@
     hangoutFaqRecyclerView.layoutManager = manager
     hangoutFaqRecyclerView.adapter = faqAdapter
     faqAdapter.submitList(list)
+    // A recreated dialog gets its scroll position back from the saved view state, which a new scroll
+    // request would override.
+    if (savedInstanceState == null && startPosition in list.orEmpty().indices) {
+      manager.scrollToPositionWithOffset(startPosition, 0)
+    }
     view.findViewById<TextView>(R.id.title).text=faqData?.title
     view.findViewById<AppCompatImageView>(R.id.cross_btn).setOnClickListener(this)
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // This also runs when the view is destroyed with the host, for example on rotation. The state is
+    // already saved by then, and the reader has not closed anything.
+    val listener = if (isStateSaved) null else findClosedListener()
+    val lastPosition = currentPosition()
+    super.onDismiss(dialog)
+    listener?.onFaqClosed(lastPosition)
+  }
+
+  private fun findClosedListener(): OnFaqClosedListener? {
+    return (parentFragment as? OnFaqClosedListener) ?: (activity as? OnFaqClosedListener)
+  }
+
+  private fun currentPosition(): Int {
+    val manager = view?.findViewById<RecyclerView>(R.id.faqRecyclerView)?.layoutManager
+    val position = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    // Without any item laid out, as with an empty list, the host gets its own start index back.
+    return if (position == null || position == RecyclerView.NO_POSITION) startPosition else position
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
